The screens test for the sy platform repeats the same steps in several tests. Whenever a test waits for the SDK to open a screen, it takes the next started intent and compares its class name by hand, in three different spellings. The splash test never checks which screen was started at all. It builds the splash from whatever intent came first. The protocol button ids are also spelled out with their long qualified names in every test that uses them. I want one shared way to say "the next screen must be this one", used everywhere a screen is expected, so that no test can skip that check. I also want short names for the protocol buttons.

Each test that follows an SDK action into a new screen does the same three things. It pulls the next intent from `shadowOf(main).getNextStartedActivity()`, compares `started.getComponent().getClassName()` with the expected class name, and then, except in the login test, builds the activity from that intent. The login-after-agree test does this inline in one long expression for `SyWebActivity`. The float ball test does it over two lines for `ThirdApplicationContainerActivity`. `answerProtocol` does it against the for-result queue for `UserProtocolActivity`. The splash test only pulls the intent and never compares it.

The last case is the real weakness, not just the repetition. `Robolectric.buildActivity(SplashScreenActivity.class, started)` builds a `SplashScreenActivity` no matter what component the intent names. Suppose `showSplashView` started some other screen first, or started the splash after an earlier start that is still queued. The test would still build a splash and could pass. The only thing that ties the test to the SDK's real behaviour is the check on the started intent, and here it is missing simply because it has to be written out by hand each time.

So I want a small private helper, `nextStarted(Class<? extends Activity> target)`. It takes the next intent from the plain queue, asserts that its component class name equals `target.getName()`, and returns the intent so the caller can still read extras or build the activity from it. Returning the intent matters for the float ball test: it reads the `LoadConfig` extra from that intent before building the container. A helper that built and returned the activity controller directly would not fit that test. The login test only needs the check, so it calls the helper and ignores the result.

I could also fold `Robolectric.buildActivity(...).setup()` into the helper. But the float ball test builds the container without keeping the controller, and `answerProtocol` builds from the for-result intent. Keeping the helper to "take and check" leaves every caller's building step as it is today.

`answerProtocol` is the delicate place. Today it asserts on the intent from `getNextStartedActivityForResult()` and drains the plain queue without looking at it. I keep the for-result intent as `started`, because that exact intent is what `receiveResult` must be handed back. The plain-queue drain goes through `nextStarted(UserProtocolActivity.class)`. Then I assert that the for-result intent's component equals the plain-queue intent's component. The old check on the for-result intent survives in a different form: it now must name the same component as an intent already shown to be the protocol screen. Both queues are now checked, where before only one was. The comment that explains why the plain queue is drained keeps its meaning. I adjust it to mention the helper and the fact that both queues must name the protocol screen.

The button ids `com.torritor.wx.fx.sdk.R.id.btn_agree` and `btn_refuse` appear five times across three tests. The fully qualified name is needed only because the demo's own `R` is imported. Two private static final constants, `AGREE` and `REFUSE`, placed beside the `main` field with a one-line comment saying they live in the SDK's resources, make the button sequences readable. A call then reads `answerProtocol(REFUSE, AGREE)`. The ids are the same values, so the pressed views do not change.

Two examples show how behaviour compares. In the float ball test, if the ball's click starts `ThirdApplicationContainerActivity`, the old lines compare that class name and pass, and the new helper makes the same comparison and passes. If the click started `SyWebActivity` instead, both versions fail with an `assertEquals` naming the expected and actual class. The message text is the same because the helper compares the same two strings in the same order. In the splash test, if `showSplashView` started `SplashScreenActivity`, both versions go on to build it and wait for it to finish. If it started anything else, the old test built a splash anyway and might pass. The new test fails at once, naming the unexpected class.

Edge cases: if nothing was started, `getNextStartedActivity()` returns null. The helper then throws a NullPointerException at `getComponent()`, just as the old login and float ball call sites did. I leave that alone, because the task is about removing the repeated check, not about failure messages. An intent without a component would also fail the same way it does today. The tests run in the same order with the same idling, since the helper touches neither the looper nor `press`.

Nothing outside this class depends on these private members, and the public nested `Page` fragment and the test method names stay the same. The split between `SyWebActivity` in the login test, `SplashScreenActivity` in the splash test and `ThirdApplicationContainerActivity` in the float ball test stays exactly as written. Only the way each expectation is stated changes.

What the tests now pin down: every screen a test enters is checked against the class it expects, including the splash. The protocol screen is checked in both start queues. After a login on an agreed protocol, the very next start is the SDK's web page. No check is loosened or dropped: the login, refusal and float ball assertions all remain, and the splash test gains one.

@@ -61,6 +61,10 @@
 @Config(application = Application.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SyScreensTest {
+    /** The protocol screen's buttons, which live in the sdk's resources rather than the demo's. */
+    private static final int AGREE = com.torritor.wx.fx.sdk.R.id.btn_agree;
+    private static final int REFUSE = com.torritor.wx.fx.sdk.R.id.btn_refuse;
+
     private MainActivity main;
 
     @BeforeClass
@@ -92,15 +96,24 @@
         idle();
     }
 
+    /**
+     * Takes the next activity main started from the plain queue and checks that it is the expected
+     * screen, so each test names the screen it waits for in one place.
+     */
+    private Intent nextStarted(Class<? extends Activity> target) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Presses login, answers the protocol screen with the given buttons and hands its result back. */
     private int answerProtocol(int... buttons) {
         press(main, R.id.btn_login);
         // Login starts the protocol screen for a result, which Robolectric records in both start
-        // queues. Taking it from the plain queue as well means later getNextStartedActivity calls
-        // see only newer starts.
+        // queues. Taking it from the plain queue as well means later nextStarted calls see only
+        // newer starts; both queues must name the protocol screen.
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).getNextStartedActivity();
-        assertEquals(UserProtocolActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(nextStarted(UserProtocolActivity.class).getComponent(), started.getComponent());
         // Built from the started intent, so the screen receives the same extras the SDK sent.
         ActivityController<UserProtocolActivity> screen = Robolectric.buildActivity(UserProtocolActivity.class, started).setup();
         // After the given button sequence the screen must have finished itself.
@@ -115,27 +128,27 @@
 
     @Test
     public void loginShowsProtocolFirstAndAgreeIsKept() {
-        assertEquals(Activity.RESULT_OK, answerProtocol(com.torritor.wx.fx.sdk.R.id.btn_agree));
+        assertEquals(Activity.RESULT_OK, answerProtocol(AGREE));
         // The agreement must persist, as read back by agree(main).
         assertTrue(UserProtocolActivity.agree(main));
         // agreed: the next login goes straight to the sdk's login page
         press(main, R.id.btn_login);
         // Once agreed, a second login skips the protocol screen.
-        assertEquals(SyWebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SyWebActivity.class);
     }
 
     @Test
     public void refuseThenAgreeOnTheTip() {
         // The first refusal is followed by a second chance; agreeing there still returns
         // RESULT_OK.
-        assertEquals(Activity.RESULT_OK, answerProtocol(com.torritor.wx.fx.sdk.R.id.btn_refuse, com.torritor.wx.fx.sdk.R.id.btn_agree));
+        assertEquals(Activity.RESULT_OK, answerProtocol(REFUSE, AGREE));
         assertTrue(UserProtocolActivity.agree(main));
     }
 
     @Test
     public void refuseTwiceExitsTheGame() {
         // Two refusals cancel the screen and also finish main.
-        assertEquals(Activity.RESULT_CANCELED, answerProtocol(com.torritor.wx.fx.sdk.R.id.btn_refuse, com.torritor.wx.fx.sdk.R.id.btn_refuse));
+        assertEquals(Activity.RESULT_CANCELED, answerProtocol(REFUSE, REFUSE));
         assertFalse(UserProtocolActivity.agree(main));
         assertTrue(main.isFinishing());
     }
@@ -144,7 +157,7 @@
     public void splashShowsTheAssetPictureAndFinishes() throws Exception {
         AtomicBoolean finished = new AtomicBoolean();
         FWxSDK.getInstance().showSplashView(main, () -> finished.set(true));
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = nextStarted(SplashScreenActivity.class);
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, started).setup();
         assertTrue(splash.get().findViewById(com.torritor.wx.fx.sdk.R.id.sy_splash_iv).isShown());
         // Waits up to 6 s of real time, idling every 100 ms, for the splash to finish itself.
@@ -174,8 +187,7 @@
         assertTrue(ball instanceof ActionFloatView);
 
         ball.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ThirdApplicationContainerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(ThirdApplicationContainerActivity.class);
         // The config travels under the LoadConfig class name as key, and its URL must end with the
         // float window path.
         LoadConfig config = (LoadConfig) started.getSerializableExtra(LoadConfig.class.getName());
